Keep the real-time connection alive when the user leaves the app only briefly. At present, moving to the background drops it at once, so a quick glance at another app or a permission screen costs a disconnect and a fresh reconnect on return. Wait about ten seconds in the background before disconnecting, and stay connected if the app returns to the foreground within that time. Longer absences should still end in a disconnect, only later than today. Logging out must still disconnect immediately, even during the wait, and no postponed disconnect may follow it. Existing setup code should keep working unchanged.

The cost comes from background(): it logs that the app has gone, logs that it is disconnecting and immediately subscribes to internalLogout(). Nothing there distinguishes a two-second detour from an evening away. On return, foreground() finds a logged-in agent whose connection is down, logs "Reconnecting..." and resets the retry counter before it tries to come back. For a short detour, all of that work only restores what was there a moment earlier.

What I want is a wait between leaving and disconnecting that a return can call off. background() starts a timer of ten seconds and keeps its subscription in pendingDisconnect; when the timer fires, it runs the same internalLogout() subscription as now, moved into disconnectInBackground(). foreground() cancels the wait as its first action after logging, before it looks at the connection. If the connection survived, the existing condition is false and nothing else happens.

Take a user who leaves at second 0 and returns at second 4. Under the present lines the disconnect starts at 0, and at 4 the agent is normally offline, so the reconnecting branch runs. Under the new lines the timer would fire at 10, the return at 4 disposes it, and isConnected() is still true unless the network failed meanwhile. For a return at second 60, the disconnect now starts at 10 instead of 0, and the return then goes through the reconnecting branch exactly as it does today.

Logout needs its own care. onLogout() goes straight to internalLogout(), which is right, but a timer left over from background() could fire afterwards and disconnect again, perhaps in the middle of a later session. So onLogout() cancels the wait before it returns the logout Observable. I keep the cancellation out of internalLogout() on purpose, because the timer callback itself ends up calling that method, and a subscription disposing itself from its own callback is needlessly confusing. Cancelling also comes first inside background(), so two background events in a row leave one timer running, counted from the second event.

I considered a builder option for the length of the wait. The agent is put together in McRtmObjectLocator, and an option that defaults to today's behaviour would do nothing until that class changed as well. A fixed constant gives every user the benefit without touching the setup code, and turning it into an option later stays easy. I also considered leaving the disconnect in place and making the return quicker, but that would still drop the connection for every glance elsewhere. Ten seconds is a judgement: long enough for a permission screen or a copied code, short enough that an idle connection does not linger.

There are costs to accept. During the wait the agent stays online, so messages keep arriving over this connection, and the server probably treats the user as present for those extra seconds, which may hold back a push notification. If the network drops during the wait, a delayed reconnect may already be running when the user returns, and the foreground path probably leaves that attempt alone rather than starting a faster one; that has to be checked, though it is a narrow case. If the system suspends the process, the timer may fire late, which only postpones the disconnect.

On threads, the timer runs on Schedulers.io(), so the disconnect is now started from an io thread rather than from whichever thread delivers background(). That suits network work. Disposing the timer stops a callback that has not started yet, but a return arriving just as the callback begins can still see a connection that is about to close. The present code has the same window every time the app is left, so this makes it rarer without removing it.

A test should replace the io scheduler with a TestScheduler and drive virtual time. Advancing nine seconds after background() should show no call to disconnect(), and ten should show exactly one. A foreground() at four seconds followed by a long advance should show none. An onLogout() during the wait should call disconnect() at once, and advancing past ten seconds should not add a second call. Any existing test that expects background() to disconnect synchronously will have to advance the clock first.

@@ -48,10 +48,22 @@
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class XmppConnectionAgent extends AuthenticatedAgent<HLSession> implements RtmAgent, XmppConnectionListener, ForegroundListener {
 
     private static final String TAG = XmppConnectionAgent.class.getSimpleName();
+    /**
+     * How long the app may stay in the background before the connection is dropped, so that a
+     * short switch to another app does not cost a reconnect.
+     */
+    private static final long BACKGROUND_GRACE_SECONDS = 10;
+
+    /**
+     * Timer started by background(); foreground() and onLogout() dispose it so that a postponed
+     * disconnect does not run after them.
+     */
+    private Disposable pendingDisconnect;
 
     private RtmMessageBus xmppEventBus;
     private XmppCredentialsRepository credentialsRepository;
@@ -166,6 +178,7 @@
     public Observable<Boolean> onLogout() {
         loggedIn = false;
         credentialsRepository.clear();
+        cancelPendingDisconnect();
         return internalLogout();
     }
 
@@ -345,6 +358,7 @@
     @Override
     public void foreground() {
         Log.d(TAG, "App in foreground...");
+        cancelPendingDisconnect();
         if (loggedIn && !xmppConnection.isConnected()) {
             Log.d(TAG, "Reconnecting...");
             retryPolicy.cleanCounter();
@@ -359,6 +373,30 @@
     @Override
     public void background() {
         Log.d(TAG, "App in background...");
+        cancelPendingDisconnect();
+        pendingDisconnect = Observable.timer(BACKGROUND_GRACE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long ignored) {
+                        disconnectInBackground();
+                    }
+                });
+    }
+
+    /**
+     * Calls off the wait started by background(). A disconnect that has already begun is left to
+     * finish.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            pendingDisconnect.dispose();
+        }
+    }
+
+    /**
+     * Runs once the app has stayed in the background for the whole grace period.
+     */
+    private void disconnectInBackground() {
         Log.d(TAG, "Disconnecting...");
         internalLogout().subscribe(new Consumer<Boolean>() {
             @Override
